The pending requests list always shows every record it was given. Someone looking for one point of sale, customer code, date or status has to scroll through all the rows. Let the screen narrow the list by calling `filtrar` on the adapter with a search text. Only records where one of the four displayed fields contains that text should stay, in their present order, ignoring case and surrounding spaces. A null or blank text brings the whole list back. The visible rows should refresh on their own, and a list that is never filtered must behave as it does today.

Today the adapter maps positions straight onto the array. `getItemCount` returns `datos.length()` and `onBindViewHolder` hands `datos.optJSONObject(position)` to the holder, so row n is always element n. Nothing stands between the stored array and the rows, which means there is no way to show only some of the records. A screen that wants a search box would have to build a smaller array itself and construct a new adapter for each query.

That workaround is a poor fit here. `SolicitudesPendientes` creates the adapter with `new Adaptador_pendientes(datos, this)`, so every query would mean another construction, and the screen would need to know which JSON keys end up on the row. The adapter already has the records and the knowledge of how they are displayed, so the narrowing belongs in it. The constructor keeps its signature, and the existing call compiles and gives the same list as before.

I add a `visibles` list that is null while no filter is active. I considered filling it with every record in the constructor, which would save the null checks in the two overrides. But the present code reads the array live: if a caller adds elements to the same array and then notifies the adapter, the new length is picked up. A copy taken at construction would silently end that. With null meaning unfiltered, `getItemCount` still asks `datos` for its length and binding still reads `datos` by position, so an adapter that never sees a search text follows the old path exactly.

Inside `visibles` I keep the matching `JSONObject` references and not their indices. The `datos` field is static, so constructing a second adapter replaces the array that the first one reads. Indices remembered from the earlier array could then point at unrelated elements or past the end, and `optJSONObject` would return null for the holder. References avoid that for rows already filtered. I leave the static field itself alone, because changing how instances share it is a separate matter; a new filter call still reads whichever array is current.

The matching looks at `NOMBRE_PDV`, `KUNNR`, `FCREADO` and `DES_STATUS`. These need to be the same keys that `cargarDatos` puts on the row, because a hit on a field the user cannot see would look like a mistake. I keep them in one constant with a comment saying so, since the two places have to move together. Reading with `optString` means an absent key gives an empty string, which never contains a non-empty search text, so a partial record is simply judged by the fields it has.

Take three records: "Tienda Norte" with code "100234", "Bodega Sur" with code "100377", and "Kiosco Norte" with code "200234". Under the present lines the count is 3 and position 1 is always "Bodega Sur". After `filtrar("norte")` the count is 2, position 0 is "Tienda Norte" and position 1 is "Kiosco Norte", assuming no other field of the second record contains that text. With `filtrar("  BODEGA ")` the text becomes "bodega", the count is 1 and position 0 is "Bodega Sur". After `filtrar("")` the count is 3 again and position 1 is back to "Bodega Sur".

Both sides are lowered with `Locale.ROOT`, so the result does not depend on the language of the device; under a Turkish locale, for instance, a capital I would otherwise lower to a different letter. Accents still count: "jose" does not find "José". Folding them is possible, but it is a further decision about what a match means, and plain containment is easy to predict. An element that is not a JSON object is skipped while filtering, since it has no fields to compare; without a filter it is handled as now.

The filter is a snapshot of the moment it is applied. If the array grows while a text is active, the new records appear only after the filter is applied again, and the method comment says this. The method ends with `notifyDataSetChanged`, because any number of rows may vanish or return at once and the caller should not have to remember a second step. It therefore has to be called on the main thread, as is normal for adapter updates. The header comment also needs rewording, because `getItemCount` no longer always reports the length of the array.

A test should pin down the count and the record bound at each position for a match on each of the four fields, for mixed case and padded text, and for a text that matches nothing, which must give 0. It should also check that null and blank text restore the full count, that a second filter searches all records and not just the previous matches, and that an unfiltered adapter still follows an array that grows after construction.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView from a JSON array, one row per element, using the item_pendientes2 layout
- * with four text fields, one of them a status text. The constructor stores the array, getItemCount
- * reports its length, and onBindViewHolder passes the element at each position to the holder's
- * cargarDatos, which copies the named fields into the row.
+ * with four text fields, one of them a status text. The constructor stores the array and filtrar
+ * narrows the list to the records that contain a text. getItemCount reports how many records are
+ * shown, and onBindViewHolder passes the one at each position to the holder's cargarDatos, which
+ * copies the named fields into the row.
  */
 package dev.ness.aprobacionessap.GAC.Solicitudes.Adaptadores;
 
@@ -19,6 +20,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Adaptador_pendientes extends RecyclerView.Adapter<Adaptador_pendientes.Pendientes> {
 
     /**
@@ -26,6 +31,12 @@
      * shows zero rows.
      */
     private static JSONArray datos;
+
+    /** Keys that filtrar searches; keep them the same as the ones cargarDatos shows. */
+    private static final String[] CAMPOS = {"NOMBRE_PDV", "KUNNR", "FCREADO", "DES_STATUS"};
+
+    /** Records that match the active filter, or null while the whole array is shown. */
+    private List<JSONObject> visibles;
     Context context;
 
     public static class Pendientes extends RecyclerView.ViewHolder {
@@ -60,6 +71,36 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the records in which one of the displayed fields contains the text, ignoring case
+     * and surrounding spaces. A null or blank text shows every record again. Records added to the
+     * array while a filter is active appear once the filter is applied again.
+     */
+    public void filtrar(String texto) {
+        String buscado = texto == null ? "" : texto.trim().toLowerCase(Locale.ROOT);
+        if (buscado.isEmpty()) {
+            visibles = null;
+        } else {
+            visibles = new ArrayList<>();
+            for (int i = 0; i < datos.length(); i++) {
+                JSONObject item = datos.optJSONObject(i);
+                if (item != null && coincide(item, buscado)) {
+                    visibles.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean coincide(JSONObject item, String buscado) {
+        for (String campo : CAMPOS) {
+            if (item.optString(campo).toLowerCase(Locale.ROOT).contains(buscado)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Pendientes onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself; parent is
@@ -70,11 +111,12 @@
 
     @Override
     public void onBindViewHolder(Pendientes holder, int position) {
-        holder.cargarDatos(datos.optJSONObject(position), position, context);
+        JSONObject item = visibles == null ? datos.optJSONObject(position) : visibles.get(position);
+        holder.cargarDatos(item, position, context);
     }
 
     @Override
     public int getItemCount() {
-        return datos.length();
+        return visibles == null ? datos.length() : visibles.size();
     }
 }
